Printing a guessing record always spreads it over several lines: the opening brace, each of the six fields and the closing brace sit on lines of their own. That reads well for one record, but it is awkward in a log or when many records are listed, because no single line holds both uids, the finger and the ante. Please let callers of print ask for the whole record on one line, with the same field names and order and with guessingstrid in a form that cannot break the line. The existing multi-line output must stay exactly as it is.

The present print method has one layout. It writes the opening brace with its SEQUENCE remark and ends the line, then for each field writes indent plus two spaces, the name, the value, a comma and a line end. After antetype it ends the line without a comma, writes indent spaces and the closing brace. The only thing a caller can influence is the indentation, so there is no way to get a record that fits on one line.

That matters for this record because its fields are only useful together. A finger value says little without playuid and peeruid, and an ante says little without antetype. When several records go to the same stream, someone searching for a uid finds a line with that uid and nothing else, and has to read around it to learn which guessingstrid it belongs to. With one record per line, a plain text search returns the complete record.

The obvious shortcut is to let callers take the existing text and replace the line breaks with spaces. I don't like it, because they would also have to collapse the indentation, and the result would depend on how ByteFormat lays out the bytes. ByteFormat is a library helper that probably has its own idea of grouping and line breaks for longer arrays; that still has to be checked, but I don't want the one-line promise to rest on it. The layout decision belongs in print itself.

I also considered a separate method that writes the six fields in its own sequence. It would be short, but it would be another list of names and order to keep in step with the one in print, and the header comment makes a point of that shared order. A third parameter on print, a boolean called oneLine, keeps one list of fields and varies what stands between them, the opening remark and the form of guessingstrid. The existing two-argument print then passes false, so its callers keep compiling and keep getting the multi-line form.

To vary the separators cleanly, I move the line break from the end of one field to the start of the next. A small private helper, startField, either ends the line and writes indent plus two spaces, or writes a single space. Each field but the last then prints only a comma after its value. In the multi-line form the characters come out in the same sequence as today: a println of a comma is the same text as a print of the comma followed by an empty println. The opening line works the same way, since its break now comes from the first startField call.

The bytes of guessingstrid need their own treatment. In the one-line form I write them as an ASN.1 hstring, which is two upper-case hex digits per byte between apostrophes, followed by H. That suits a class whose output already borrows ASN.1 notation, it contains no white space, and it makes an empty array visible as ''H rather than as nothing after the equals sign. I format with %02X on the byte itself, which gives FF for a byte of -1 and not a sign-extended FFFFFFFF. The multi-line form keeps calling ByteFormat exactly as before, and I use a plain if and else around the two prints so that the overload chosen for the ByteFormat result stays the same.

Take a record with guessingstrid of the two bytes 0x0A and 0xFF, playuid 5, finger 3, peeruid 7, ante 100 and antetype 1. At indent 0 the present code writes the brace line, then a line starting with two spaces and guessingstrid, then "  playuid = 5," and so on down to "  antetype = 1" and a closing brace, which is eight lines if ByteFormat stays on one. Under the new code the two-argument call still writes that text. With oneLine set, the output is { guessingstrid = '0AFF'H, playuid = 5, finger = 3, peeruid = 7, ante = 100, antetype = 1 } and it holds no line break.

For a second input, take the same record with an empty guessingstrid and an indent of 4. The multi-line form writes six spaces before each field and four before the closing brace, as it does now. The one-line form begins { guessingstrid = ''H, playuid = 5, and ignores the 4 altogether. An indent only means something at the start of a line, and the record may well be written after other text on the same line, so I say in a comment that indent has no effect there. I also leave out the SEQUENCE remark in that form, since it only takes up room.

The closing brace is still printed without a newline in both forms. The present comment explains that a nesting caller can then append its own separator, and the same holds for a log line: whoever writes it decides how it ends. The first sentence of that comment speaks of println after the last field, which is no longer true of both forms, so I reword it. The header comment says that print formats the byte field with ByteFormat, so it gets a sentence about the one-line form as well.

Fields that are not set are outside this change. Today an integer field that is null makes print throw when toString is called on it, and that stays so in both forms. In the one-line form a null guessingstrid fails too, when its length is read. I don't want the new option to be quietly more lenient than the old form, because the two would then disagree about the same record.

A test should pin down three things. The two-argument print at indent 0 and at a non-zero indent must give the same text as before, compared with the platform line separator. The one-line form must equal the full expected string for the record above, including the byte 0xFF, which guards against sign extension. Finally, a one-line record with a long guessingstrid, say 64 bytes, must contain neither a carriage return nor a line feed, and an empty one must show ''H.

@@ -2,7 +2,7 @@
  * Holds one record made of guessingstrid bytes followed by playuid, finger, peeruid, ante and
  * antetype, encoded as a single sequence. read and write share this order, and print lists the
  * fields in the same order. print formats the byte field with ByteFormat and the integers with
- * toString.
+ * toString. Its one-line form writes the byte field as an ASN.1 hstring instead.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -53,37 +53,66 @@
 	}
 
 	public void print( PrintStream o,  int indent) {
-		int i;
-		o.println("{ -- SEQUENCE --");
+		print(o, indent, false);
+	}
 
-		for(i=0;i<indent+2;i++) o.print(' ');
+	// With oneLine set the whole record is printed without a line break, so that it can stand as
+	// one line of a log or a list. indent has no effect in that form.
+	public void print( PrintStream o,  int indent,  boolean oneLine) {
+		o.print(oneLine ? "{" : "{ -- SEQUENCE --");
+
+		startField(o, indent, oneLine);
 		o.print("guessingstrid = ");
-		 o.print(ByteFormat.format(guessingstrid));
-		 o.println(',');
-		for(i=0;i<indent+2;i++) o.print(' ');
+		if (oneLine)
+			o.print(hstring(guessingstrid));
+		else
+			o.print(ByteFormat.format(guessingstrid));
+		 o.print(',');
+		startField(o, indent, oneLine);
 		o.print("playuid = ");
 		 o.print(playuid.toString());
-		 o.println(',');
-		for(i=0;i<indent+2;i++) o.print(' ');
+		 o.print(',');
+		startField(o, indent, oneLine);
 		o.print("finger = ");
 		 o.print(finger.toString());
-		 o.println(',');
-		for(i=0;i<indent+2;i++) o.print(' ');
+		 o.print(',');
+		startField(o, indent, oneLine);
 		o.print("peeruid = ");
 		 o.print(peeruid.toString());
-		 o.println(',');
-		for(i=0;i<indent+2;i++) o.print(' ');
+		 o.print(',');
+		startField(o, indent, oneLine);
 		o.print("ante = ");
 		 o.print(ante.toString());
-		 o.println(',');
-		for(i=0;i<indent+2;i++) o.print(' ');
+		 o.print(',');
+		startField(o, indent, oneLine);
 		o.print("antetype = ");
 		 o.print(antetype.toString());
-		// The last field ends with println and no comma. The closing brace is printed without a
-		// newline, so a caller nesting this output can append its own separator.
-		o.println();
-		for(i=0;i<indent;i++) o.print(' ');
+		// The last field has no comma. The closing brace is printed without a newline in both
+		// forms, so a caller nesting this output can append its own separator.
+		if (oneLine) {
+			o.print(' ');
+		} else {
+			o.println();
+			for(int i=0;i<indent;i++) o.print(' ');
+		}
 		o.print('}');
+	}
+
+	// Ends the previous line and indents the next field, or just puts a space before it.
+	private static void startField( PrintStream o,  int indent,  boolean oneLine) {
+		if (oneLine) {
+			o.print(' ');
+		} else {
+			o.println();
+			for(int i=0;i<indent+2;i++) o.print(' ');
+		}
+	}
+
+	// Two upper-case hex digits per byte in ASN.1 hstring notation; an empty array gives ''H.
+	private static String hstring(byte[] bytes) {
+		StringBuilder s = new StringBuilder("'");
+		for(int i=0;i<bytes.length;i++) s.append(String.format("%02X", bytes[i]));
+		return s.append("'H").toString();
 	}
 
 	// Override of java.lang.Object method(s)
